Saving a new family member sends the form to the contact-add endpoint exactly as typed, with no checks at all. An empty name or phone number, a malformed mobile number, or a missing birthday go straight to the server. If the relation, sex or certificate type has not been picked, reading its iid can crash the screen. Stray spaces are sent as part of names and numbers. A second tap, or an authentication result arriving during a save, can post the same member twice. Saving should check each field in form order, explain the first problem, trim the text values, and allow only one save at a time.

Today `save()` does nothing but call `authentSuccess()`. That method opens the loading dialog, fills `mSaveTask` with seven parameters and posts it. The second way in is `onEvent`, which calls the same method when a `BaseSendReceiveBean` arrives titled "添加就诊人认证认证成功". Neither path looks at the form first. Every text value is read with `getText().toString()` and sent untouched. The three picker values are read as `mRelationVo.iid`, `mSexVo.iid` and `mCertificateTypeVo.iid`.

The comment above the parameter chain already admits the weak spot. It says relation, sex and certificate type "must have been selected before saving", but nothing enforces that. Those fields are probably null until the user picks something in the base activity. A user who fills in name and phone and taps save without choosing a relation would then hit a NullPointerException on `mRelationVo.iid` and crash. The loading dialog is shown just before that, so the screen dies mid-save.

The text fields have a softer problem. An empty name, an empty phone, or a birthday never picked are all posted. The best case is a server rejection shown through `ToastUtil.showLong(message)` in `onFail`. That message is generic and does not point at the field the user has to fix. Leading or trailing spaces, which are easy to get from a soft keyboard or a paste, go into the stored name and ID number.

The third problem is duplicate submission. Nothing prevents `authentSuccess()` from running while a request is in flight. The loading dialog probably blocks most second taps, but not the EventBus path. A "认证成功" bean can arrive while a save triggered by `save()` is still pending, and it would post the same member again.

I want one entry point that both `save()` and `onEvent` go through. It returns at once if a save is running. Otherwise it checks the form and only then calls `authentSuccess()`. I am keeping `authentSuccess()` as the method that builds and posts the request, because that is where the network code already sits. The guard and checks go in front of it rather than inside the builder chain, so the request code stays readable.

For the busy state a single `mSaving` flag is enough. I set it at the top of `authentSuccess()` and clear it in the `onFinish` callback, together with `dismissLoadingDialog()`. `onFinish` currently takes `this::dismissLoadingDialog`, so it accepts a no-argument callback and a lambda fits. I am not sure `onFinish` fires when the request is cancelled from the loading dialog, so the cancel lambda clears the flag as well before calling `mSaveTask.cancel()`. A user who cancels can then save again. I considered disabling the save button instead, but that button lives in the base activity. A flag keeps the change inside this screen and also covers the EventBus path, which no button touches.

The checks run in the order the form is laid out: name, mobile, relation, sex, birthday, certificate type, certificate number. Only the first failure is reported. Reporting several at once would stack toasts on top of each other. Each failure shows a short message through `ToastUtil.showLong`, which the file already uses for server errors, and where there is a clear view, focus moves to it. The name, mobile and certificate-number edit texts can take focus. So can `mRelationLayout`, the relation picker row that `initView` makes visible. I don't hold a view reference for the sex or certificate-type pickers here, so those failures pass null and only show the message. The small helper that shows the message and requests focus returns false, so each check is a single `return` line.

The messages are hard-coded Chinese strings, like "保存中..." and "保存就诊人前必须先认证" already in this file. That way no resource files have to change. For the empty-mobile case I reuse `R.string.common_input_mobile_number_please`, which is already the field's hint, so the message matches what the user sees in the box.

For the mobile number I check `^1\d{10}$`: eleven digits starting with 1. That is the format the phone field expects, and it catches the most common typo, a dropped or extra digit. I am deliberately not validating the ID number's structure. The certificate type can be something other than an ID card, and I don't know the iids of those options. So the number is only checked for being non-empty. Birthday is also checked only for being non-empty. Its format comes from whatever date picker fills `mBirthdayTv` and is sent as before.

Trimming belongs in one small helper that takes a `TextView` and returns its trimmed text. `mNameEdt`, `mMobileEdt` and `mCertificateNumEdt` are edit texts, and `mBirthdayTv` is probably a plain `TextView`. Both work with that signature, which needs the `TextView` import. The same helper feeds the checks, the request parameters and `authent()`. That way the value checked is exactly the value sent, and the authentication call gets the same cleaned name and ID number. `TextUtils.isEmpty` comes from the Android SDK and needs its import too.

Two examples show the difference. A user enters " 张三 " as the name and "1380013800" (ten digits) as the phone, with all pickers set. Today the request goes out with realname " 张三 " and mobile "1380013800". After the change the mobile check fails, the toast says "请输入正确的手机号码", focus lands on the phone field and no request is sent. Once the phone is corrected to "13800138000", realname goes out as "张三". In the second example the user taps save with relation unset. Today `mRelationVo.iid` is probably dereferenced on null and the activity crashes. After the change the toast says "请选择与本人关系", focus moves to the relation row and nothing is posted.

Some comments need updating. The file header says `save` "posts the form directly". It now needs to say the form is validated first, that the authentication result goes through the same check, and that only one save runs at a time. The comment above the parameters no longer describes an unenforced rule, so I reword it to say the checks guarantee the selections. The `onEvent` comment about the null title stays true and stays as is. The route path, `onEventBus`, the request URL, the parameter names and the success dialog are unchanged. `MyFamilyListActivity` navigates here by route and `MyFamilyListActivityTest` obtains the activity by class, and neither depends on anything I touch.

A test should fill every field but leave the relation unset, call save, and assert that no request is made and the relation message is shown. It should check that a ten-digit phone is rejected and an eleven-digit one starting with 1 is accepted. It should check that surrounding spaces are stripped from realname and idcard in the posted parameters. Finally it should post the "添加就诊人认证认证成功" bean while a save is pending and assert that only one request goes out, and that another save is possible once the first finishes or is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Adds a family member by posting the form fields of BaseFamilyInfoActivity to the contact-add
- * endpoint. save posts the form directly. A BaseSendReceiveBean arriving on EventBus, whose title
- * is the distinguish tag set in authent followed by "认证成功", triggers the same post. On success a
+ * endpoint. save checks the form field by field, reports the first problem and posts the trimmed
+ * values only when every field is valid. A BaseSendReceiveBean arriving on EventBus, whose title
+ * is the distinguish tag set in authent followed by "认证成功", triggers the same checked post.
+ * Only one save runs at a time; further requests are ignored until it finishes. On success a
  * non-cancelable dialog confirms the save, broadcasts "AddFamilySuccessEvent" and hands the
  * returned FamilyVo to the profile delegate. The activity registers on EventBus in onCreate and
  * unregisters in onDestroy, and a "closeCurrentActivityEvent" finishes it.
@@ -9,7 +11,9 @@
 package com.dallavan.family.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +47,15 @@
      * Receives the FamilyVo returned by a successful save.
      */
     private IProfile mProfileDelegate;
+    /**
+     * Eleven digits starting with 1, the format the mobile field expects.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * True while a save request is in flight, so a second tap or a late authentication result
+     * does not post the form again.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +85,25 @@
 
     @Override
     protected void save() {
+        submitIfValid();
+    }
+
+    /**
+     * Posts the form once every field has passed validation and no save is already running.
+     */
+    private void submitIfValid() {
+        if (mSaving) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
         authentSuccess();
     }
 
     private void authent() {
-        String name = mNameEdt.getText().toString();
-        String idCard = mCertificateNumEdt.getText().toString();
+        String name = getTrimmedText(mNameEdt);
+        String idCard = getTrimmedText(mCertificateNumEdt);
         // onEvent matches this tag with "认证成功" appended to recognise a successful result.
         mAuthenticationMethod.setDistinguish("添加就诊人认证");
         mAuthenticationMethod.setIdCard(idCard);
@@ -101,24 +127,28 @@
             title = bean.getDistinguishTitle();
         }
         if (title.equals("添加就诊人认证认证成功")) {
-            authentSuccess();
+            submitIfValid();
         }
     }
 
     private void authentSuccess() {
-        // Cancelling the loading dialog cancels the pending save request.
-        showLoadingDialog("保存中...", () -> mSaveTask.cancel());
-        // Relation, sex and certificate type send the iid of the chosen option, so each must have
-        // been selected before saving.
+        mSaving = true;
+        // Cancelling the loading dialog cancels the pending save request and allows a new save.
+        showLoadingDialog("保存中...", () -> {
+            mSaving = false;
+            mSaveTask.cancel();
+        });
+        // Relation, sex and certificate type send the iid of the chosen option; validateForm has
+        // already made sure each of them was selected.
         mSaveTask.setMediaTypes(NetworkTask.MediaTypes.FORM)
                 .setUrl("auth/ainfo/contact/add")
-                .addParameter("realname", mNameEdt.getText().toString())
-                .addParameter("mobile", mMobileEdt.getText().toString())
+                .addParameter("realname", getTrimmedText(mNameEdt))
+                .addParameter("mobile", getTrimmedText(mMobileEdt))
                 .addParameter("relation", mRelationVo.iid)
                 .addParameter("sexcode", mSexVo.iid)
-                .addParameter("birthdate", mBirthdayTv.getText().toString())
+                .addParameter("birthdate", getTrimmedText(mBirthdayTv))
                 .addParameter("cardtype", mCertificateTypeVo.iid)
-                .addParameter("idcard", mCertificateNumEdt.getText().toString())
+                .addParameter("idcard", getTrimmedText(mCertificateNumEdt))
                 .onSuccess((code, data, message) -> {
                     // If the data parses to null, the dialog still appears but the profile query
                     // is skipped.
@@ -138,8 +168,65 @@
                             .show();
                 }).onFail((code, message)
                 -> ToastUtil.showLong(message))
-                .onFinish(this::dismissLoadingDialog)
+                .onFinish(() -> {
+                    mSaving = false;
+                    dismissLoadingDialog();
+                })
                 .post(this);
+    }
+
+    /**
+     * Checks the form in the order the fields appear and reports the first problem found.
+     *
+     * @return true when every field needed by the contact-add request is filled in correctly
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(getTrimmedText(mNameEdt))) {
+            return rejectField(mNameEdt, "请输入就诊人姓名");
+        }
+        String mobile = getTrimmedText(mMobileEdt);
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectField(mMobileEdt, getString(R.string.common_input_mobile_number_please));
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return rejectField(mMobileEdt, "请输入正确的手机号码");
+        }
+        if (mRelationVo == null) {
+            return rejectField(mRelationLayout, "请选择与本人关系");
+        }
+        if (mSexVo == null) {
+            return rejectField(null, "请选择性别");
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mBirthdayTv))) {
+            return rejectField(null, "请选择出生日期");
+        }
+        if (mCertificateTypeVo == null) {
+            return rejectField(null, "请选择证件类型");
+        }
+        if (TextUtils.isEmpty(getTrimmedText(mCertificateNumEdt))) {
+            return rejectField(mCertificateNumEdt, "请输入证件号码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the form cannot be saved and moves focus to the field at fault, if it has one.
+     *
+     * @return always false, so validateForm can return it directly
+     */
+    private boolean rejectField(View field, String message) {
+        ToastUtil.showLong(message);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Reads a form field without surrounding whitespace, so checks and request see the same value.
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
